Editing a single value on this screen is clumsier than it needs to be. The saved text opens with the cursor at the very start, so appending to or correcting the end of an existing value takes an extra tap. The only way to save is the save button in the title bar, even when the keyboard is already up and offers a "done" key. The done key should save and return the value exactly as the save button does, and the cursor should start after the existing text. The result code and extras the caller receives must not change.

Right now `initViews` reads the `change` extra, shows one of two input blocks, and points `et_person_change` at the field inside the block it shows. It calls `setText(name)` on that field and does nothing else with it. All the work of returning a result sits in the save button's anonymous click listener. That listener reads the text, puts it under `info` and `change` under `num`, calls `setResult(2, intent)`, and finishes. Because the listener captures `change`, that variable is declared as a `final` local.

This layout causes two small annoyances. First, `setText` leaves the selection at position 0. A user who opens the screen to fix the tail of a name or an address therefore has to move the cursor before typing. Second, nothing handles the editor action. The keyboard's action key either does nothing useful or moves focus, and the user has to reach for the save button in the title bar. On a screen whose only job is to edit one value and hand it back, both are friction that costs nothing to remove.

For the cursor, I call `setSelection(et_person_change.getText().length())` right after `setText`. I take the length from the field, not from `name`, because `name` comes from `getStringExtra` and can be null. `setText(null)` leaves the field empty, so the length is 0 and `setSelection(0)` is safe. If `info` is "Zhang", the cursor now starts at offset 5 instead of 0.

For the done key, I set `IME_ACTION_DONE` on whichever field is active and attach a `TextView.OnEditorActionListener`. The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE` and returns false for everything else, so other actions keep their default behaviour. I deliberately do not treat a hardware Enter key event, which arrives with `IME_NULL`, as a save. One of the two blocks is probably a multi-line field, and there Enter should keep inserting a newline rather than closing the screen. For a multi-line field the keyboard probably shows Enter instead of Done, and the listener simply never fires. That is the right outcome.

The done action must not copy the save logic. Two copies of the `info`/`num`/result-code-2 contract would drift apart. So I move the body of the save click listener into a private `saveAndFinish()` method, and both the button and the editor action call it. The method needs `change`, which is currently a `final` local that nothing outside `initViews` can reach. I considered keeping it local and passing it as a parameter. But the editor listener would then also have to capture it, and a field is simpler. So `change` becomes a private int field, and `initViews` assigns it instead of declaring it. I reword the comment about why it is final, because that comment would otherwise be false. What it says about `num` letting the receiver tell which field the text belongs to still holds. The comment above the assignment about the default of 0 and the 1..8 range stays accurate, since the condition is unchanged.

There is one new edge case. The done action and a tap on the save button can both happen before the activity is gone, for example a quick tap right after pressing done. Calling `setResult` and `finish` twice is harmless but pointless. `saveAndFinish` therefore returns early when `isFinishing()` is already true, so only the first trigger counts. `isFinishing` belongs to the activity base class that already provides `finish` and `setResult` here.

Nothing a caller sees changes. The result code stays 2, the extras stay `info` and `num`, and `num` still echoes the incoming `change`. With `change=3` and `info="abc"`, pressing save today returns code 2 with info "abc" and num 3. After this work, pressing save or the done key returns exactly that. With `change` absent, num is still 0 in both cases. The back row keeps finishing without a result. The header comment gains a mention of the done action so it still describes every way the screen returns a value.

The only new imports are `android.view.KeyEvent`, which the listener signature requires, and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` types the file already uses. No layout or resource changes are needed, since the IME option is set in code.

A test should pin down a few things. Launching with `change=3` and `info="abc"` should leave the selection at 3 in `et_person_change1`. Firing `onEditorAction(IME_ACTION_DONE)` on that field should finish with code 2, info "abc", num 3. Doing the same with `change=9` should go through `et_person_change2` with num 9. A null `info` should produce an empty field with the selection at 0 and no crash. Triggering done and then a save click should produce exactly one result. An editor action other than done should leave the activity running.

@@ -2,13 +2,15 @@
  * Edits one text value handed in by the starting activity and returns it as a result. The intent
  * supplies the title under titlename, the initial text under info, and an int change that picks
  * one of two input blocks and is echoed back as num. Save finishes with result code 2 carrying the
- * edited text. The back row finishes without setting a result.
+ * edited text, and so does the keyboard's done action. The back row finishes without setting a result.
  */
 package com.lorvario.taojinoaSH.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class PersonInfoChange extends BaseActivity {
 	private TextView title;
 	private EditText et_person_change;
+	// Which input block is in use; returned as num when the text is saved.
+	private int change;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		// If the extra is absent, change defaults to 0, which falls outside 1..8 and selects the
 		// second block. For example, change=3 shows person_info_change1, while change=9 shows
 		// person_info_change2.
-		final int change = intent.getIntExtra("change", 0);
+		change = intent.getIntExtra("change", 0);
 		if (change >= 1 && change <= 8) {
 			findViewById(R.id.person_info_change1).setVisibility(View.VISIBLE);
 			findViewById(R.id.person_info_change2).setVisibility(View.GONE);
@@ -55,6 +59,21 @@
 		// et_person_change already points at the field inside whichever block was made visible
 		// above, so the initial text lands in the shown one.
 		et_person_change.setText(name);
+		// Start with the cursor after the existing text so the user can append or delete at once.
+		et_person_change.setSelection(et_person_change.getText().length());
+		// The keyboard's done action saves just like the save button.
+		et_person_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_person_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		title.setText(titlename);
 		
 		findViewById(R.id.btn_person_save).setVisibility(View.VISIBLE);
@@ -62,15 +81,22 @@
 
 			@Override
 			public void onClick(View v) {
-				String info = et_person_change.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("info", info);
-				// change is final so this listener can capture it, and it is returned as num so
-				// the receiver can tell which field the text belongs to.
-				intent.putExtra("num", change);
-				setResult(2, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
+
+	private void saveAndFinish() {
+		// The done action and the save button can both fire; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		String info = et_person_change.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("info", info);
+		// change is returned as num so the receiver can tell which field the text belongs to.
+		intent.putExtra("num", change);
+		setResult(2, intent);
+		finish();
+	}
 }
